The batch dialog's parameter table can only change the "Calc." and "Plot" flags one cell at a time. With a long parameter list, selecting or deselecting everything for calculation or plotting takes one click per row. The dialog also has no direct way to ask the table which parameters are flagged; it would have to walk the parameters itself.

The table model should be able to set or clear a whole flag column in one step. A single "toggle the column" action should set the flag everywhere unless it is already set everywhere, in which case it clears it. The model should also report which parameters, and how many, carry each flag. Empty padding rows and non-flag columns must be ignored, as they are for single clicks today.

The model keeps two parallel lists. m_params holds the Parameter objects handed to setParameters, and m_rows holds one Object[] per displayed row. There are at least m_minRows rows, and the rows past the parameters are padding. The two flag columns, CALC and PLOT, mirror p.isCalculate() and p.isDisplayed(). They change in exactly one place: updateParameters(row, col) flips one flag on one parameter, copies both flags back into the row array, and fires fireTableRowsUpdated for that row. isCellEditable returns false, so the JTable never writes the booleans itself. Each click from the dialog goes through updateParameters.

That path is correct, but it only ever touches one cell. A user who wants every parameter calculated, or nothing plotted, has to click each row. The dialog has nothing better to call. Because the model is the only thing that holds the displayed rows and the parameters together, a bulk operation belongs here. If the dialog did it, it would have to reach into the parameters and then force a refresh through setParameters, which rebuilds every row.

The same gap shows on the reading side. When the batch is about to run, the dialog needs the parameters to calculate and the ones to plot. Today the model stores m_params privately and offers nothing but getValueAt. The dialog would have to scan column CALC cell by cell and map row indices back to parameters. It is simpler and less fragile for the model to return the flagged Parameter objects directly.

So I want four public operations. The first tells whether a model column is a flag column, so a header-click listener in the dialog can decide whether to react. The second sets a whole flag column to a given value. The third toggles a whole column. The fourth returns the flagged parameters of a column, with a count alongside. All of them take the model column index, the same way updateParameters does now. The dialog already converts its click position into that index before calling updateParameters, so the header listener can use the same conversion.

For the toggle I choose the rule most check-box tables use. If every parameter already has the flag, clear it on all of them; otherwise set it on all of them. A plain invert of each flag would be surprising. With Calc flags true, false, true, inverting gives false, true, false, which nobody clicking a header wants. Under my rule, the first toggle on true, false, true gives true, true, true, and a second toggle gives false, false, false. The explicit setter exists as well, so a "select all" or "select none" button can ask for a value directly.

Today the question "is the flag set for this column" is written inline as col == CALC ? ... : ..., and so is the corresponding setter. Spreading that across four new methods would repeat the CALC/PLOT branch many times. I factor it into two private helpers, isFlagSet(p, col) and setFlag(p, col, value). I also add copyFlags(p, r), which writes both booleans from a parameter into a row array. setParameters currently does exactly that inline, and updateParameters does it again. Both now use the helper, so the row arrays are filled the same way everywhere.

updateParameters keeps its behaviour. The guard reads row < 0 || row >= m_params.size() || !isFlagColumn(col), which is the same condition as before written through the new predicate. It flips the one flag with setFlag(p, col, !isFlagSet(p, col)), copies the flags into the row, and fires fireTableRowsUpdated(row, row) exactly as now. A click on row 5 of a table holding three parameters still returns without doing anything, and so does a click on the name column.

getColumnClass uses the same predicate instead of repeating col == CALC || col == PLOT. The result is unchanged: Boolean.class for columns 3 and 4, String.class otherwise. Using one definition of "flag column" keeps the renderer choice, the click guard and the bulk methods in agreement.

Setting a column walks i from 0 to m_params.size() - 1. For each parameter it calls setFlag and copyFlags into m_rows.get(i), then fires a single fireTableRowsUpdated(0, m_params.size() - 1). One event for the whole range is cheaper than one per row and enough for the JTable to repaint. Padding rows below the parameters are never touched, so their flags stay FALSE as emptyRow created them. That matches the existing rule that empty rows ignore clicks. Indexing m_rows by i is safe because setParameters always builds Math.max(m_minRows, m_params.size()) rows, and clear() empties m_params together with the rows. There is therefore always a row array for every parameter index.

Edge cases need care. If no parameters are loaded, for example right after clear() or the constructor, the bulk methods return at once and fire no event, just as a click on an empty table does nothing. Calls with a non-flag column return without effect. The query method returns an empty list for such a column instead of throwing, so a listener can call it without checking first. The toggle computes "not all set" as getFlaggedCount(col) < m_params.size(), and passes that as the new value. With two of three set it passes true. With three of three set it passes false.

getFlaggedParameters returns a fresh ArrayList of the Parameter objects in row order, not a view of m_params. A caller can therefore keep or change it without disturbing the model. The objects themselves are the same instances the dialog passed in, which is already how updateParameters works: flags are set on the caller's parameters, not on copies. getFlaggedCount simply takes the size of that list. The lists are short, so building one for a count is not worth a separate loop.

The comment above isCellEditable says the flags change only through updateParameters. That stops being true, so I reword it. The cells stay non-editable, and the flags change through the model's own click and column operations, so a click still does not toggle a flag twice. The class comment also gains a sentence on the column-wide operation and the query, because that is now part of the model's job. Nothing else moves. The column names, the row numbering, clear(), setValueAt and the constructor behave as before, and every existing call from the dialog compiles and gets the same results.

A test should load three parameters into a model built with four rows, with Calc flags true, false, true. Toggling CALC should leave all three parameters calculating. Rows 0 to 2 should show Boolean.TRUE in column 3, and row 3 should still show Boolean.FALSE. A second toggle should clear all three, and getFlaggedCount(CALC) should go from 3 to 0. Calling setColumn on PLOT with true should set every parameter's displayed flag, while the flagged list for CALC stays as it was. Toggling column 1 or an empty model should change nothing and fire no event. Finally, updateParameters should still flip exactly one flag, so existing single-click behaviour is pinned down too.

@@ -11,7 +11,9 @@
  * Parameter table of the batch dialog: row number, parameter name, nominal value, "Calc." and
  * "Plot" flags. The table keeps at least the number of rows it was made with. The flags are
  * toggled by updateParameters (a click on the cell), which also sets them on the parameter:
- * "Calc." is the parameter's calculate flag, "Plot" its displayed flag.
+ * "Calc." is the parameter's calculate flag, "Plot" its displayed flag. A whole flag column can
+ * be set or toggled at once (setColumn, updateColumn), and the parameters that carry a flag can
+ * be queried (getFlaggedParameters, getFlaggedCount).
  */
 public class ParamTableModel extends AbstractTableModel {
 
@@ -55,13 +57,14 @@
 	}
 
 	public Class getColumnClass(int col) {
-		if (col == CALC || col == PLOT)
+		if (isFlagColumn(col))
 			return Boolean.class;
 		return String.class;
 	}
 
 	/**
-	 * The flags change only through updateParameters, so a click does not toggle them twice.
+	 * The flags change only through updateParameters, setColumn and updateColumn, so a click
+	 * does not toggle them twice.
 	 */
 	public boolean isCellEditable(int row, int col) {
 		return false;
@@ -106,8 +109,7 @@
 				Parameter p = (Parameter) m_params.get(i);
 				r[NAME] = p.getName();
 				r[VALUE] = p.getDisplayValue();
-				r[CALC] = Boolean.valueOf(p.isCalculate());
-				r[PLOT] = Boolean.valueOf(p.isDisplayed());
+				copyFlags(p, r);
 			}
 			m_rows.add(r);
 		}
@@ -119,16 +121,84 @@
 	 * ignored.
 	 */
 	public void updateParameters(int row, int col) {
-		if (row < 0 || row >= m_params.size() || (col != CALC && col != PLOT))
+		if (row < 0 || row >= m_params.size() || !isFlagColumn(col))
 			return;
 		Parameter p = (Parameter) m_params.get(row);
+		setFlag(p, col, !isFlagSet(p, col));
+		copyFlags(p, (Object[]) m_rows.get(row));
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * @return true for the "Calc." and "Plot" columns (model indices)
+	 */
+	public boolean isFlagColumn(int col) {
+		return col == CALC || col == PLOT;
+	}
+
+	/**
+	 * Sets the "Calc." or "Plot" flag of every parameter row to the given value; empty rows and
+	 * other columns are ignored.
+	 */
+	public void setColumn(int col, boolean value) {
+		if (!isFlagColumn(col) || m_params.isEmpty())
+			return;
+		for (int i = 0; i < m_params.size(); i++) {
+			Parameter p = (Parameter) m_params.get(i);
+			setFlag(p, col, value);
+			copyFlags(p, (Object[]) m_rows.get(i));
+		}
+		fireTableRowsUpdated(0, m_params.size() - 1);
+	}
+
+	/**
+	 * Toggles the "Calc." or "Plot" flag of the whole column: if every parameter has it set, it
+	 * is cleared on all of them, otherwise it is set on all of them. Empty rows and other
+	 * columns are ignored.
+	 */
+	public void updateColumn(int col) {
+		if (!isFlagColumn(col) || m_params.isEmpty())
+			return;
+		setColumn(col, getFlaggedCount(col) < m_params.size());
+	}
+
+	/**
+	 * @return new list of the Parameter objects whose "Calc." or "Plot" flag is set, in row
+	 *         order; empty for other columns
+	 */
+	public List getFlaggedParameters(int col) {
+		List result = new ArrayList();
+		if (!isFlagColumn(col))
+			return result;
+		for (int i = 0; i < m_params.size(); i++) {
+			Parameter p = (Parameter) m_params.get(i);
+			if (isFlagSet(p, col))
+				result.add(p);
+		}
+		return result;
+	}
+
+	/**
+	 * @return number of parameters whose "Calc." or "Plot" flag is set; 0 for other columns
+	 */
+	public int getFlaggedCount(int col) {
+		return getFlaggedParameters(col).size();
+	}
+
+	private boolean isFlagSet(Parameter p, int col) {
+		return col == CALC ? p.isCalculate() : p.isDisplayed();
+	}
+
+	private void setFlag(Parameter p, int col, boolean value) {
 		if (col == CALC)
-			p.setCalculate(!p.isCalculate());
+			p.setCalculate(value);
 		else
-			p.setDisplayed(!p.isDisplayed());
-		Object[] r = (Object[]) m_rows.get(row);
+			p.setDisplayed(value);
+	}
+
+	/** copies the parameter's flags into its row */
+	private void copyFlags(Parameter p, Object[] r) {
 		r[CALC] = Boolean.valueOf(p.isCalculate());
 		r[PLOT] = Boolean.valueOf(p.isDisplayed());
-		fireTableRowsUpdated(row, row);
 	}
 }
